When the room admin-right request fails with an error that another call cannot fix, the remaining attempts and backoff pauses still run before the caller gets an answer. Let callers decide from the error whether retrying is worthwhile. Callers that express no preference keep today's behaviour.

The loop in syncRoomAdminRight is driven only by a count. attempts is config.retryCount, raised to at least 0, plus one, and repeat(attempts) goes round again after any failure. Between attempts the only question is whether config.useBackoff asks for a delay. The latest ApiError is already in lastError at that point, but nothing reads it there, so a lasting refusal costs as much time as a brief network fault.

I want the caller to judge the error, because this function has no list of codes that are final, and inventing one here would be a guess about the gateway. A shouldRetry parameter taking an ApiError and returning a Boolean fits, with a default that always returns true. Placed last in the signature, it leaves existing source calls valid, although compiled callers need rebuilding. FetchPolicy could probably carry such a rule too, but it looks like a shared type, and this decision belongs to one request. To leave the loop early I turn repeat into a for loop over the same indexes, since break works there without depending on newer language support for inline lambdas.

Take retryCount 2 with useBackoff on and a gateway that always fails. At present that makes 3 calls, with pauses from retryDelayMillis(1) and retryDelayMillis(2). With a shouldRetry that returns false for the error, there is 1 call and no pause. With the default, the result is still 3 calls and the same two pauses.

The predicate runs after the try block, so an exception it throws reaches the caller instead of counting as a failed attempt. It is asked only while another attempt remains, so retryCount 0 never invokes it. If response.apiError is null after a thrown error, there is nothing to judge and the loop carries on. A break only ends the loop, so the refused error should still go through the usual final handling. Tests should pin the call count for a refusal on the first and on the second error, the unchanged default, and the absence of a delay after a refusal. The comments that speak of every attempt failing also need new wording.

@@ -1,8 +1,8 @@
 /*
  * Calls the gateway for a room's admin right up to maxRetries plus one times and stops at the
- * first success. Both error responses and thrown errors are kept as the latest ApiError. Once
- * every attempt has failed, that error may be dispatched on the main thread and is set on the
- * final response.
+ * first success, or at the first error that shouldRetry turns down. Both error responses and
+ * thrown errors are kept as the latest ApiError. When the calls end without a success, that
+ * error may be dispatched on the main thread and is set on the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,18 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Retries the admin-right request; when every attempt fails the last error is attached to the response.
+// Retries the admin-right request while shouldRetry accepts the latest error; without a success
+// the last error is attached to the response.
 suspend fun syncRoomAdminRight(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomAdminRight> {
     var response: ApiResponse<RoomAdminRight> = ApiResponse.empty()
     var lastError: ApiError? = null
     // Negative counts become 0, so at least one call is made; maxRetries 2 gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
+    for (index in 0 until attempts) {
         try {
             response = RoomGatewayProtoRepository.getRoomAdminPermission(roomId)
             // Returns from the whole function, so a success skips dispatch and the apiError
@@ -51,6 +53,9 @@
             response = fromThrowable(error)
             lastError = response.apiError
         }
+        // Asked only while another attempt remains; a refused error is still reported below.
+        val failure = lastError
+        if (index + 1 < attempts && failure != null && !shouldRetry(failure)) break
         // No wait follows the final attempt; the first pause uses retryDelay(1).
         if (index + 1 < attempts && config.useBackoff) {
             delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
